Adding and clearing a conference remind are two near-identical methods. Each updates the in-memory flag, then builds a ConferenceRemind on the io scheduler and hands it to the database writer. Only the boolean differs, so any future change to how a remind is recorded has to be made twice and kept in step by hand. The remind check also looks up the same key twice, and the background load calls the same getter repeatedly. These paths should be written once. Callers, map contents, database rows and threading must behave exactly as they do now.

Today `addConferenceRemind` and `deleteConferenceRemind` differ in one literal. Each one puts the conference number into `remindRecord` with a flag, `true` or `false`. Then it schedules a task on `Schedulers.io()` that builds `new ConferenceRemind(conferenceNumber, flag)` and passes it to `updateRemindDataBase`. That method picks insert or delete from `isReminded()`. Apart from that literal, the two bodies are line-for-line the same.

The risk is drift. If a write is ever moved to another scheduler, or the map update gains a condition, one method can change while the other keeps the old behaviour. Nothing in the code would catch that.

I want one private method that takes the conference number and the boolean. It does the `put` and schedules the write, and the two public methods become one-line calls to it.

There is an alternative: push the flag further down, so `updateRemindDataBase` takes the number and the flag and builds the entity itself. I would rather leave `updateRemindDataBase` alone. Its `synchronized` modifier and its comment about rows existing only for reminded conferences describe the database contract, and that contract should stay in one visible place. The duplication sits above it, in the map-then-schedule sequence, so that is where the shared method belongs.

Some details must not change:
- The `ConferenceRemind` is still constructed inside the scheduled lambda, not on the caller's thread.
- The map update still happens before scheduling, so `isConferenceReminded` sees the new value at once.
- Both parameters are effectively final, so capturing them in the lambda is no different from before.
- The public names and signatures stay exactly as they are. The list adapter and the detail activity call `addConferenceRemind`, `deleteConferenceRemind` and `isConferenceReminded` by those names, and the database test relies on them.

`isConferenceReminded` calls `remindRecord.get(conferenceNumber)` twice: once to test for null, once to unbox. I can collapse this into `Boolean.TRUE.equals(remindRecord.get(conferenceNumber))`. That does a single lookup, returns false for a missing key and never unboxes null.

This is not fixing a live race. Nothing in the class removes keys, so a value cannot turn null between the two reads. The gain is simplicity and one less map lock acquisition. The comment above it mentions checking for null first, so I will reword it to say that the equality check is what avoids unboxing null.

In `loadRemindRecord`, the loop calls `conferenceRemind.getConferenceNumber()` twice for each row it stores: once in `containsKey` and once in `put`. I will read it once into a local. I will keep the explicit `synchronized (remindRecord)` block and the `containsKey`/`put` pair rather than switching to `putIfAbsent`. That default method on `Map` needs a newer Android API level than this code may target, and the existing block already gives the atomicity the comment describes. The comment stays accurate as it is.

Two examples show the behaviour is unchanged.

First, `addConferenceRemind("70005")` followed by `deleteConferenceRemind("70005")`. Today the map goes to `true` and then `false`, and two io tasks run an insert and a delete, serialised by the synchronized writer but in no guaranteed order. With the shared method, the same two puts happen in the same order, followed by the same two scheduled writes. `isConferenceReminded("70005")` returns false both before and after the change.

Second, `isConferenceReminded` for a number never seen, say "70009". Today the first `get` returns null and the method returns false. With the new line, `Boolean.TRUE.equals(null)` is false. For a stored `true` both versions return true, and for a stored `false` both return false.

A test should pin down the same points the existing database test touches:
- After an add, the flag reads true straight away.
- After a delete, it reads false straight away.
- A fresh instance eventually sees rows that were only inserted, and does not see numbers that were cleared.

It is also worth asserting that an unknown number reads false without throwing. That is the case the null-unboxing comment exists for. No file besides this class needs to change, since every public entry point keeps its signature and observable effect.

@@ -39,8 +39,9 @@
                 // pair cannot interleave with a put from add or delete.
                 synchronized (remindRecord) {
                     for (ConferenceRemind conferenceRemind : conferenceRemindList) {
-                        if (!remindRecord.containsKey(conferenceRemind.getConferenceNumber())) {
-                            remindRecord.put(conferenceRemind.getConferenceNumber(), conferenceRemind.isReminded());
+                        String conferenceNumber = conferenceRemind.getConferenceNumber();
+                        if (!remindRecord.containsKey(conferenceNumber)) {
+                            remindRecord.put(conferenceNumber, conferenceRemind.isReminded());
                         }
                     }
                 }
@@ -62,27 +63,27 @@
         }
     }
 
-    public void addConferenceRemind(final String conferenceNumber) {
-        remindRecord.put(conferenceNumber, true);
+    /**
+     * Records the flag in the map at once, then writes it on the io scheduler.
+     */
+    private void setConferenceRemind(final String conferenceNumber, final boolean reminded) {
+        remindRecord.put(conferenceNumber, reminded);
         Schedulers.io().scheduleDirect(() -> {
-            ConferenceRemind conferenceRemind = new ConferenceRemind(conferenceNumber, true);
+            ConferenceRemind conferenceRemind = new ConferenceRemind(conferenceNumber, reminded);
             updateRemindDataBase(conferenceRemind);
         });
     }
 
+    public void addConferenceRemind(final String conferenceNumber) {
+        setConferenceRemind(conferenceNumber, true);
+    }
+
     public void deleteConferenceRemind(final String conferenceNumber) {
-        remindRecord.put(conferenceNumber, false);
-        Schedulers.io().scheduleDirect(() -> {
-            ConferenceRemind conferenceRemind = new ConferenceRemind(conferenceNumber, false);
-            updateRemindDataBase(conferenceRemind);
-        });
+        setConferenceRemind(conferenceNumber, false);
     }
 
     public boolean isConferenceReminded(String conferenceNumber) {
-        // A missing key reads as false; checking for null first avoids unboxing a null Boolean.
-        if (remindRecord.get(conferenceNumber) == null) {
-            return false;
-        }
-        return remindRecord.get(conferenceNumber);
+        // A missing key reads as false; comparing with Boolean.TRUE avoids unboxing a null Boolean.
+        return Boolean.TRUE.equals(remindRecord.get(conferenceNumber));
     }
 }
